When the verification email cannot be sent, the receive button stays locked in its two-minute countdown anyway. This happens when the request fails, when the address is already taken, or when the server answers with any code other than success. Users should be able to correct the address or retry right away.

The receive button starts the MyCount countdown before SendEmail runs. The countdown disables the button on every tick and only re-enables it in onFinish, once the full time has run out. onPostSendEmail returns silently when the result is null, which is what doInBackground passes on after any exception. For code 6 it shows "该邮箱已经存在". In none of these cases does it touch the timer. So when no email goes out, the user still waits out the countdown for nothing. This is worst for code 6, where the obvious next step is to type another address.

Here is an example. With a duplicate address and return code 6, the toast appears today and the button keeps reading "重新获取1分59秒", counting down, disabled. After the change the same toast appears, the timer is cancelled, and the button reads "获取验证码" again, enabled. A network exception gives a null result. Today that means no toast and a disabled button for the whole countdown. After the change there is still no toast, but the button is usable at once. Only code 0 keeps the countdown, because only then has a mail actually been sent.

I put the release in one small helper, resetReceiveButton, at the end of the class. It cancels mc if it exists and restores the same enabled state and label that onFinish sets. I could have made the countdown shorter, or started it only after a successful reply. But the existing click handler starts the timer at once, which blocks double taps while the request is in flight, and that protection is worth keeping. I leave the null and unknown-code paths without toasts, because the class comment documents them as silent. The comment inside onPostSendEmail gains a sentence saying that every code except 0 releases the button.

On edge cases: mc is created before the task executes, so it is normally non-null here, but the helper still checks it. Cancelling a CountDownTimer and later calling start on it again works, so the next click restarts a fresh countdown. A test should pin down that codes 6, null and an arbitrary other code such as 9 leave the button enabled with its original label, and that code 0 leaves it disabled.

@@ -153,16 +153,22 @@
 }
 public void onPostSendEmail( Result result) {
 		if(result==null){
+			// Nothing was sent, so the button is released at once instead of after the countdown.
+			resetReceiveButton();
 			return;
 		}
 		int resultcode=result.getReturncode();
 		// Code 6 is reported as an address that already exists and 0 as sent; any other code shows
-		// nothing.
+		// nothing. Every code but 0 releases the receive button so the user can try again.
 		if(resultcode==6){
 			Toast.makeText(this, "该邮箱已经存在", Toast.LENGTH_SHORT).show();
+			resetReceiveButton();
 		}
 		else if(resultcode==0){
 			Toast.makeText(this, "发送 成功", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			resetReceiveButton();
 		}
 	
 }
@@ -261,4 +267,12 @@
 	 super.onPause();
 	 MobclickAgent.onPause(this);
 }
-}
+//停止倒计时并恢复获取按钮
+private void resetReceiveButton(){
+	if(mc != null){
+		mc.cancel();
+	}
+	btn_receive.setEnabled(true);
+	btn_receive.setText("获取验证码");
+}
+}
